The new-chat screen is meant to offer three suggestion cards, but it never shows two cards for the same model. With the current five suggestions across two models, only two cards appear while three other suggestions go unused. The screen should fill its places whenever enough suggestions exist, still giving every model a card before any model gets a second.

Callers should also be able to choose the maximum number of cards, including none, with three as the default. Cards that do not fit the available height should scroll, and those that fit should stay centred.

`NewChat` picks its cards in one expression: it shuffles `MessageSuggestion.all()`, applies `distinctBy { it.model }` and then `take(3)`. The middle step is the cause of the gap. It discards every suggestion whose model has already appeared, so the number of models becomes an upper bound on the number of cards. The comment above the expression admits this: five suggestions across two models leave two cards. The limit of three is also a literal inside the composable, so a caller with a smaller or larger area has no way to influence it.

The variety rule itself is worth keeping, because a new user should see what different models are good for. What is wrong is that it works as a filter when it should be a priority. I want every model to get its first card before any model gets a second one, and the leftovers to wait their turn behind them. Then the limit alone decides how many cards appear, as long as there are enough suggestions.

The direct fix would be to take the distinct suggestions and append the remaining shuffled ones. That fills the third place, but it stops being fair once the limit is larger, since the leftovers could put two more cards of one model ahead of the second card of another. Ordering in rounds handles every limit with one rule. I group the shuffled suggestions by `model`, then take the first entry of each group, then the second of each, and so on until the largest group is exhausted. `getOrNull` skips a model that has run out.

Take suggestions A1, A2 and A3 for one model and B1 and B2 for another, and suppose the shuffle yields A1, A3, B2, A2, B1. Today `distinctBy` keeps A1 and B2, and `take(3)` has nothing more to add, so two cards appear. With rounds, the groups are A1, A3, A2 and B2, B1, which gives the order A1, B2, A3, B1, A2. The default limit then shows A1, B2 and A3. A limit of one shows only A1, and a limit of five shows all of them.

When there are three or more models, the default result follows the same rule as today. `groupBy` keeps keys in the order of their first appearance and keeps the shuffled order inside each group, so the first round is exactly what `distinctBy` returns for that shuffle. An empty list of suggestions gives zero rounds and no cards, which is why the size of the largest group falls back to 0.

The limit becomes a second parameter, `maxSuggestions`, placed after `modifier` and defaulting to 3, so an existing call that passes nothing or only a modifier still compiles. I remember the full ordering without keys and apply `take(maxSuggestions)` outside `remember`. If the limit were inside the remembered calculation, I would have to key on it, and then a caller that raises it while the screen is open would reshuffle the cards under the user's pointer. With the ordering kept, going from two to three adds a card after the first two and leaves those alone. A limit of zero leaves only the input panel, and a negative one fails in `take` with an `IllegalArgumentException`, which I consider a caller's mistake and state in the KDoc.

Showing more cards makes height matter. The `Box` gets its height from `weight(1f)`, and nothing there handles content that is taller. I add `verticalScroll` after the weight. The order is important: the weight fixes the viewport, and the scroll modifier lifts only the maximum height for its content while passing on the minimum. The `Box` therefore still fills the viewport when the cards are short, and `Alignment.Center` keeps working. Once the cards are taller, the `Box` grows and scrolls. `VerticalZebra` is now measured with unbounded height, which a simple spaced stack probably accepts, but this has to be checked on screen.

The ordering moves into its own function, `orderByModelRounds`, because it is plain list logic that needs no composition. I make it `internal` so that a unit test can call it directly. The header comment and the comment on the remembered value both describe one card per model, so both have to be rewritten to match the new rule.

Tests should not depend on a particular shuffle. For three suggestions of one model and two of another, the first two results must have different models, the next two must again have different models, and the whole result must contain each input exactly once. An empty input must give an empty list. A UI test could then check that the default shows three cards for that input, that zero shows none, and that raising the limit keeps the earlier cards in place.

@@ -1,6 +1,8 @@
 /*
- * Renders the empty new-chat screen: up to three shuffled suggestion cards, each from a different
- * model, above an input panel. Clicking a card and sending from the panel both go through
+ * Renders the empty new-chat screen: shuffled suggestion cards above an input panel. The caller
+ * may limit the number of cards, which is three by default. Every model gets a card before any
+ * model gets a second one, and the cards scroll when they do not fit the available height.
+ * Clicking a card and sending from the panel both go through
  * createNewChat, which turns createNewChatBody into a plain string callback by passing it to
  * changeDatabase. createNewChatBody runs inside a ChangeScope: it creates a session and its
  * storage, adds the first user message, and makes the session current.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,19 +32,32 @@
 import com.jetbrains.toolbox.rhizome.ui.changeDatabase
 import org.jetbrains.crystal.layout.VerticalZebra
 
+private const val DEFAULT_MAX_SUGGESTIONS = 3
+
+/**
+ * @param maxSuggestions the largest number of suggestion cards to show. Fewer cards appear only when
+ * there are not enough suggestions. Zero leaves just the input panel; a negative value is rejected
+ * with an [IllegalArgumentException].
+ */
 @Composable
-fun NewChat(modifier: Modifier = Modifier) {
+fun NewChat(
+    modifier: Modifier = Modifier,
+    maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS,
+) {
     val state = ChatTransientStateEntity.newChat()
-    // Computed once per composition because remember has no keys. With five suggestions across two
-    // models, distinctBy leaves two cards, so fewer than three can appear.
-    val suggestions = remember { MessageSuggestion.all().shuffled().distinctBy { it.model }.take(3) }
+    // Shuffled once per composition because remember has no keys. The limit is applied outside of
+    // remember, so changing it adds or drops cards at the end without reshuffling the others.
+    val orderedSuggestions = remember { orderByModelRounds(MessageSuggestion.all()) }
+    val suggestions = orderedSuggestions.take(maxSuggestions)
     Column(
         Modifier.fillMaxSize().then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            Modifier.weight(1f),
+            // Scrolling keeps the viewport height as the minimum height of the content, so cards
+            // that fit stay centered and only taller content scrolls.
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
             VerticalZebra(spacing = 22.dp) {
@@ -74,6 +91,20 @@
     })
 }
 
+/**
+ * Shuffles [suggestions] and orders them in rounds: first one suggestion of every model, then a
+ * second one of every model that has it, and so on. Any prefix of the result is therefore spread
+ * over as many models as possible.
+ */
+internal fun orderByModelRounds(suggestions: Iterable<MessageSuggestion>): List<MessageSuggestion> {
+    val byModel = suggestions.shuffled().groupBy { it.model }.values
+    val rounds = byModel.maxOfOrNull { it.size } ?: 0
+    return (0 until rounds).flatMap { round ->
+        // A model that has run out of suggestions is skipped.
+        byModel.mapNotNull { it.getOrNull(round) }
+    }
+}
+
 context(_: ChangeScope)
 fun createNewChatBody(model: LLMPointer, message: String): ChatSessionEntity {
     val created = ChatSessionEntity.new(model)
